When any tracking-scripts endpoint fails, the error text it returns is hard to read and hard to act on. The exception message is glued straight onto the operation name with no separator, so callers get things like "...while findByIdNo value present". When the exception has no message, the response literally ends in "null". Nothing says which record was involved when an id-based call fails. Error responses should read cleanly, always give a meaningful reason, and name the id for find, update and delete by id. This matters because these messages are all the admin front end gets.

Every endpoint in this controller follows the same shape. It opens a try block, returns whatever the service's ApplicationResponse is, and catches Exception. In the catch it returns ApplicationResponse.error with the literal "An error occurred while " plus the method name, concatenated directly with e.getMessage(). That pattern appears seven times, once for each of createTrackingScripts, findAll, findById, updateById, deleteById, findAllType and findAllPlacement.

The messages this produces are poor in three ways, and all three come from that one concatenation. First, nothing separates the operation name from the reason. A NoSuchElementException with "No value present" thrown from findById becomes "An error occurred while findByIdNo value present". Second, many exceptions carry no message, and string concatenation turns a null getMessage() into the four characters "null". So a failure in findAll reads "An error occurred while findAllnull", which tells the caller nothing. Third, the three id-based endpoints already have the id as a request parameter, but the message never mentions it. A front end that fires several deletes cannot tell from the text which one failed.

I could patch each of the seven string literals in place by adding ": " and a ternary for the null case. That would mean seven copies of the same fallback logic. They would drift the next time someone adds an endpoint, and the controller would stay a wall of identical try/catch blocks. Since every endpoint does exactly the same thing around its service call, I want the wrapping to live in one place. Each endpoint should state only what it calls and how its operation should be described.

So the controller gets a small private method, respond. It takes an operation description and the service call, runs the call, and on any exception returns ApplicationResponse.error with a message built by a second private method, describeFailure. describeFailure keeps the existing prefix "An error occurred while " and the operation name. It then adds ": " and the reason. The reason is the exception's message, or the exception's simple class name when the message is null or blank. A third helper, withId, turns an operation name and an id into "findById (id 42)" and similar, so the three id-based endpoints share one format.

For the call itself I considered java.util.function.Supplier, but Supplier cannot throw checked exceptions. The current catch blocks catch Exception, which compiles whether or not the service methods declare checked exceptions. I do not want the refactor to stop compiling if one of them probably declares something like throws Exception. So I declare a tiny private functional interface, ServiceCall, whose single method returns ApplicationResponse<T> and throws Exception. Lambdas in each endpoint then compile under exactly the same conditions as today's direct calls, and no new import is needed.

Type inference needs a moment's thought. respond is generic in T and returns ApplicationResponse<T>. Each endpoint returns the result of respond directly, so T is inferred from the endpoint's declared return type: ApplicationResponse<List<TrackingScriptsDto>> for findAll, ApplicationResponse<TrackingScripts> for save, update and delete, and so on. The lambda's return value has to match ServiceCall<T>, and it does, because each service method already returns precisely the type the endpoint declares. ApplicationResponse.error is already used here with several different type arguments, so it is a generic static factory. Calling it inside respond with T inferred from the return type works the same way.

Two examples show the change. Suppose findById is called with id 42 and the service throws NoSuchElementException with message "No value present". Today the response carries "An error occurred while findByIdNo value present". Afterwards it carries "An error occurred while findById (id 42): No value present". Suppose instead findAll fails with an exception whose getMessage() is null. Today the text is "An error occurred while findAllnull". Afterwards it is "An error occurred while findAll: NullPointerException" for a plain NullPointerException, or whatever the simple class name of the thrown exception is.

The successful path does not change at all. respond returns the service's ApplicationResponse untouched, so data, status and whatever success message the service sets reach the caller exactly as before. The URLs, HTTP methods, request parameters and body bindings of all seven endpoints also stay the same. Only the annotated method bodies shrink to a single return. The per-method javadoc about creation needing valid type and placement ids, about the id query parameter on update, about delete returning no data, and about the dropdown lists seeding defaults stays accurate, because the service still does all of that.

The class-level javadoc currently says an exception "becomes an error response with the exception message appended". That is now incomplete: the message is separated by a colon, falls back to the exception type, and names the id on id-based calls. I update that comment so it describes the new format. This is the text a front-end developer would look at.

Edge cases are few. The id parameters are required Long request parameters, so Spring rejects a missing id before the method runs, and withId never sees null in practice. Even if it did, concatenation would print "null" harmlessly inside the parentheses. A message made only of whitespace is treated like a missing one, so the reason is never empty. Exceptions raised by Spring itself before the controller method, such as a malformed body, are outside this wrapper today and remain so.

Callers that parse error texts exactly would notice the difference. The prefix "An error occurred while <operation>" stays, so anything matching on that start keeps working. The task asks for the new separator, fallback and id, so that change in text is intended.

A test should pin down the full error message for each endpoint. For findById, updateById and deleteById it should check that a service exception with message "boom" yields "An error occurred while findById (id 7): boom" and its siblings. For findAll it should check that an exception with a null message yields the simple class name after ": ". It should also check that a successful service response is returned as the very same instance, so the wrapper demonstrably does not alter the happy path.

@@ -16,8 +16,9 @@
 
 /**
  * Each endpoint hands back the service's ApplicationResponse. Any exception that reaches here
- * becomes an error response with the exception message appended, so callers never see a raw
- * exception.
+ * becomes an error response of the form "An error occurred while &lt;operation&gt;: &lt;reason&gt;",
+ * so callers never see a raw exception. The reason is the exception message, or the exception
+ * type when there is no message, and operations on a single record also name its id.
  */
 @RestController
 @RequestMapping("/api/trackingsripts")
@@ -27,34 +28,51 @@
     private final TrackingScriptsService trackingScriptsService;
 
     /**
+     * A single call into the service; it may throw anything, which respond turns into an error
+     * response.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        ApplicationResponse<T> call() throws Exception;
+    }
+
+    private <T> ApplicationResponse<T> respond(String operation, ServiceCall<T> serviceCall){
+        try {
+            return serviceCall.call();
+        }catch (Exception e){
+            return ApplicationResponse.error(describeFailure(operation, e));
+        }
+    }
+
+    private String describeFailure(String operation, Exception e){
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()){
+            reason = e.getClass().getSimpleName();
+        }
+        return "An error occurred while " + operation + ": " + reason;
+    }
+
+    private String withId(String operation, Long id){
+        return operation + " (id " + id + ")";
+    }
+
+    /**
      * Creation needs an existing type id and at least one existing placement id in the body.
      * Otherwise the service answers with an error rather than saving.
      */
     @PostMapping("/save")
     public ApplicationResponse<TrackingScripts> createTrackingScripts(@RequestBody TrackingScriptsDto trackingScriptsDto){
-        try {
-            return trackingScriptsService.createTrackingScripts(trackingScriptsDto);
-        }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while createTrackingScripts" + e.getMessage());
-        }
+        return respond("createTrackingScripts", () -> trackingScriptsService.createTrackingScripts(trackingScriptsDto));
     }
 
     @GetMapping("/findall")
     public ApplicationResponse<List<TrackingScriptsDto>> findAll(){
-        try {
-            return trackingScriptsService.findAll();
-        }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findAll" + e.getMessage());
-        }
+        return respond("findAll", () -> trackingScriptsService.findAll());
     }
 
     @GetMapping("/findbyid")
     public ApplicationResponse<TrackingScriptsDto> findById(@RequestParam Long id){
-        try {
-            return trackingScriptsService.findById(id);
-        }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findById" + e.getMessage());
-        }
+        return respond(withId("findById", id), () -> trackingScriptsService.findById(id));
     }
 
     /**
@@ -63,11 +81,7 @@
      */
     @PostMapping("/updatebyid")
     public ApplicationResponse<TrackingScripts> updateById(@RequestBody TrackingScriptsDto trackingScriptsDto, @RequestParam Long id){
-        try {
-            return trackingScriptsService.updateById(trackingScriptsDto, id);
-        }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while updateById" + e.getMessage());
-        }
+        return respond(withId("updateById", id), () -> trackingScriptsService.updateById(trackingScriptsDto, id));
     }
 
     /**
@@ -75,11 +89,7 @@
      */
     @DeleteMapping("/deletebyid")
     public ApplicationResponse<TrackingScripts> deleteById(@RequestParam Long id){
-        try {
-            return trackingScriptsService.deleteById(id);
-        }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while deleteById" + e.getMessage());
-        }
+        return respond(withId("deleteById", id), () -> trackingScriptsService.deleteById(id));
     }
 
     /**
@@ -88,19 +98,11 @@
      */
     @GetMapping("/findall-type")
     public ApplicationResponse<List<Type>> findAllType(){
-        try {
-            return trackingScriptsService.findAllType();
-        }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findAllType" + e.getMessage());
-        }
+        return respond("findAllType", () -> trackingScriptsService.findAllType());
     }
 
     @GetMapping("/findall-placement")
     public ApplicationResponse<List<Placement>> findAllPlacement(){
-        try {
-            return trackingScriptsService.findAllPlacement();
-        }catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findAllPlacement" + e.getMessage());
-        }
+        return respond("findAllPlacement", () -> trackingScriptsService.findAllPlacement());
     }
 }
